Users without a UME display name currently show up only under their technical unique name, for example a logon ID, in authorization views. When a user has a first or last name but no display name, the principal's name should be built from those instead.

The user constructor picks the principal's name in two steps. It takes the display name if that is non-empty, and otherwise it takes the unique name. UME users often have no display name maintained but do carry a first and last name. For them getName() returns the unique name, which is a technical identifier and not readable to a person. Groups have no personal name attributes, so the group constructor stays as it is.

I want a middle step in the user fallback: display name first, then the full name from first and last name, then the unique name. I keep the joining logic in a small private static helper at the end of the class. It returns null when there is nothing to join, so the constructor can fall through to the existing unique-name branch without extra checks. It also leaves the final validation and its exception message unchanged. I call the helper once and hold the result in a local. That avoids calling UME twice, unlike the existing code, where the constructor calls getDisplayName() and getUniqueName() more than once while deciding.

On edge cases, either name part may be null or empty. If only one part is present, it is used alone with no stray space. If both are missing, the helper returns null and the old behaviour holds. I use isEmpty() rather than trimming, to match how the display name is checked. The display name still wins whenever it is set, and uniqueId, uniqueName, equals and hashCode are untouched.

Example: display name "", first name "John", last name "Doe", unique name "JDOE". Today getName() gives "JDOE". With the change it gives "John Doe". With display name "", first name null, last name "Doe", it gives "Doe". With all three empty it still gives "JDOE". A test should pin down these three cases. It should also check that a non-empty display name still takes precedence over first and last name.

@@ -63,9 +63,15 @@
     principalType = IPrincipal.PrincipalType.USER;
     uniqueName = user.getUniqueName();
     uniqueId = user.getUniqueID();
+    // Display name first, then "first last" from the user's personal names, then the unique name.
+    String fullName = getFullName(user);
     if (user.getDisplayName() != null && !user.getDisplayName().isEmpty())
     {
       name = user.getDisplayName();
+    }
+    else if (fullName != null)
+    {
+      name = fullName;
     }
     else if (user.getUniqueName() != null && !user.getUniqueName().isEmpty())
     {
@@ -121,4 +127,28 @@
     return this.getUniqueId().hashCode();
   }
 
+  /**
+   * Joins the user's first and last name with a space, skipping empty parts. Returns null if both
+   * are null or empty.
+   */
+  private static String getFullName(IUser user)
+  {
+    String firstName = user.getFirstName();
+    String lastName = user.getLastName();
+    StringBuilder sb = new StringBuilder();
+    if (firstName != null && !firstName.isEmpty())
+    {
+      sb.append(firstName);
+    }
+    if (lastName != null && !lastName.isEmpty())
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(' ');
+      }
+      sb.append(lastName);
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
 }
